An item row always reserves room for its icon, even when the item has no image address. Such a row shows an empty gap as wide as the icon's percentage, and the subtitle is squeezed for nothing. A row with no image address and no tap action on its image should show no icon at all. The title keeps its own width and the subtitle takes the space the icon would have used, whatever image position the item gives, even if it gives none. Rows with a picture, or with a tap action on the icon, must look and behave as they do now.

The row treats the icon as something that is always there. The placement code asks only where the icon goes: it compares `feElement.content.image.position` with "left", and any other value takes the other branch. Nothing at that point asks whether there is a picture to place. Further down, `UIHelper.setBiasPercent` gives `binding.itemIcon` its `widthPercent`, and `ImageHelper.loadImage` is called with whatever `imageURL` holds, empty or not.

The cost shows most clearly in the subtitle width, which is 100 minus the title's percentage minus the image's percentage. Take an item with `labelLeft.widthPercent` 40, `image.widthPercent` 20 and an empty `imageURL`. The subtitle gets 100 - 40 - 20, so 40, and 20 percent of the row goes to an icon with nothing to load. A text-only item can work around this by sending an image width of 0, but then whoever writes the content has to keep two fields in step, and the icon is still placed in the row.

I first need to settle when an icon counts as absent. A missing address alone is too broad. The image can also carry a `submit`, and an item may well use an icon area without a picture as a tap target. If I drop the icon there, the action goes with it, and that is worse than a gap. So the icon stays when there is a non-empty `imageURL` or a non-null `submit`, and it goes only when it would show nothing and do nothing. I put that rule in a small private method, so that its reason sits beside it and the styling code reads a single boolean.

For the layout, the tempting shortcut is to hide the icon and let the existing branches run. I prefer a branch of its own. In the "left" layout the icon is pinned to the parent and the labels are arranged around it, so hiding it leaves the title depending on a view that is gone, along with any margin set against it. Connecting the title directly to the parent's left and the subtitle to the parent's right gives one predictable result, with `columnPadding` as the margin between the two labels. Both labels are also tied to the parent's top and bottom in that branch.

How the icon gets hidden matters too. `ConstraintSet.clone` records each view's visibility along with its constraints, and `applyTo` writes it back. Calling `setVisibility` on the view between those two steps would be undone without any sign. Setting it on the set itself avoids that ordering trap and keeps the whole arrangement in one object, so I use `set.setVisibility` with `ConstraintSet.GONE`.

Then the widths. I keep the icon's share in a local that starts at 0 and takes `image.widthPercent` only when the icon is present, and the subtitle subtracts that local. For the example above the subtitle becomes 100 - 40 - 0, so 60, and the title stays at 40. If the same item has a real address, or an empty address with a `submit`, the local is 20 and the subtitle is still 40. I give the freed space to the subtitle because its width is already defined as what remains, whereas the title's percentage is an explicit value from the content that I should not override.

One side effect is worth stating. The position is dereferenced today before anything else about the image is considered, so a null position throws. With the icon check first, a row without an icon never reads the position, which is right because there is nothing to position. A row that does have an icon still throws on a null position, and the comment there has to say that the case applies only to rows with an icon. The image object itself must still be non-null, since the new check reads it.

The image load is skipped when there is no icon, because there is no address to load and no visible view to fill. When the icon is kept only for its `submit`, the load call still happens with the empty address exactly as now. If `ImageHelper` draws some stand-in picture for an empty address, rows without a `submit` will stop showing it; that still has to be checked, though it fits the request.

I also want to check in the layout resource that no divider or background view is constrained to the icon, since a gone icon shrinks to a point for anything attached to it. `FEItem` creates the controller through its no-argument constructor, and that is unaffected.

A test should bind rows with the 40 and 20 percentages and pin four cases: a real address, an empty address, a null address with a null position, and an empty address with a `submit`. The second and third should leave the icon gone and give the subtitle 60; the first and last should leave the icon in place and give it 40. The "left" and "right" positions should both be tried with a picture, to confirm that the new check in front of them does not divert either.

@@ -2,7 +2,9 @@
  * Styles one item row from an FEItem. initView runs bindViews and then creates the generated
  * layout binding from the same view. updateElement either shows the error view or applies
  * background, border, horizontal padding, constraint-based placement of the icon beside the title
- * and subtitle, width biases, text, image and the icon's click handling. The styling runs only
+ * and subtitle, width biases, text, image and the icon's click handling. An item whose image has
+ * neither a URL nor a submit gets no icon: the two labels fill the row and the subtitle takes the
+ * icon's share of the width. The styling runs only
  * while the inherited bound flag is false and sets it at the end, so later updates with this
  * controller change nothing. updateElement needs initView first, because binding is null until
  * then, and it needs content, padding, image and both labels to be non-null.
@@ -44,6 +46,15 @@
         binding = FeItemLayoutBinding.bind(view);
     }
 
+    /**
+     * Tells whether the row needs its icon. An icon without an image URL still counts when it has
+     * a submit, because its place in the row is then the area that takes the tap.
+     */
+    private static boolean hasIcon(FEItem item) {
+        final String imageURL = item.content.image.imageURL;
+        return (imageURL != null && !imageURL.isEmpty()) || item.content.image.submit != null;
+    }
+
     @Override
     public final void updateElement(FEElement element) {
         final FEItem feElement = (FEItem) element;
@@ -69,9 +80,25 @@
                 // clone copies contentLayout's current constraints, so the connections below
                 // change only these three views and applyTo keeps the rest.
                 set.clone(contentLayout);
-                // Case is ignored, so "Left" or "LEFT" pick this branch; any other value, such as
-                // "right", takes the else branch, and a null position throws.
-                if (feElement.content.image.position.equalsIgnoreCase("left")) {
+                final boolean hasIcon = hasIcon(feElement);
+                // The position is read only for a row with an icon. Case is ignored, so "Left" or
+                // "LEFT" pick the second branch; any other value, such as "right", takes the else
+                // branch, and a null position throws.
+                if (!hasIcon) {
+                    // The icon is hidden through the set, because applyTo writes the visibility
+                    // copied by clone back to the views and would undo a change made on the view.
+                    set.setVisibility(R.id.item_icon, ConstraintSet.GONE);
+                    // The labels connect to the parent and to each other only, so nothing in this
+                    // layout depends on the hidden icon.
+                    set.connect(R.id.tv_item_title, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+                    set.connect(R.id.tv_item_title, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+                    set.connect(R.id.tv_item_title, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+                    set.connect(R.id.tv_item_title, ConstraintSet.RIGHT, R.id.tv_item_subtitle, ConstraintSet.LEFT, 0);
+                    set.connect(R.id.tv_item_subtitle, ConstraintSet.LEFT, R.id.tv_item_title, ConstraintSet.RIGHT, (int) UIHelper.dpToPx(feElement.content.columnPadding, rootLayout.getContext()));
+                    set.connect(R.id.tv_item_subtitle, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+                    set.connect(R.id.tv_item_subtitle, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+                    set.connect(R.id.tv_item_subtitle, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+                } else if (feElement.content.image.position.equalsIgnoreCase("left")) {
                     set.connect(R.id.item_icon, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
                     set.connect(R.id.item_icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
                     set.connect(R.id.item_icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
@@ -106,14 +133,19 @@
                 }
                 set.applyTo(contentLayout);
                 //ICON PROPERTIES
-                UIHelper.setBiasPercent(binding.itemIcon, feElement.content.image.widthPercent);
+                // Stays 0 without an icon, which leaves the icon's share to the subtitle below.
+                int iconWidthPercent = 0;
+                if (hasIcon) {
+                    iconWidthPercent = feElement.content.image.widthPercent;
+                    UIHelper.setBiasPercent(binding.itemIcon, iconWidthPercent);
+                }
                 binding.itemIcon.getLayoutParams();
                 //TITLE TEXT PROPERTIES
                 UIHelper.setBiasPercent(binding.titleText, feElement.content.labelLeft.widthPercent);
                 TextViewHelper.applyTextInfo(binding.titleText, feElement.content.labelLeft.textInfo, feElement.content.labelLeft.htmlText);
                 binding.topDivider.setBackgroundColor(FEColor.resolve(feElement.content.labelLeft.innerBackColor));
                 //SUBTITLE TEXT PROPERTIES
-                int widthPercent = 100 - feElement.content.labelLeft.widthPercent - feElement.content.image.widthPercent;
+                int widthPercent = 100 - feElement.content.labelLeft.widthPercent - iconWidthPercent;
                 UIHelper.setBiasPercent(binding.subtitleText, widthPercent);
                 // Left padding only, which keeps the subtitle text columnPadding away from the
                 // title.
@@ -121,7 +153,9 @@
                 binding.bottomDivider.setBackgroundColor(FEColor.resolve(feElement.content.labelRight.innerBackColor));
                 TextViewHelper.applyTextInfo(binding.subtitleText, feElement.content.labelRight.textInfo, feElement.content.labelRight.htmlText);
                 //IMAGE PROPERTIES
-                ImageHelper.loadImage(binding.itemIcon, feElement.content.image.imageURL);
+                if (hasIcon) {
+                    ImageHelper.loadImage(binding.itemIcon, feElement.content.image.imageURL);
+                }
                 // The background and the bottom divider both take labelRight's color, while
                 // topDivider above took labelLeft's.
                 binding.itemBackground.setBackgroundColor(FEColor.resolve(feElement.content.labelRight.innerBackColor));
